The game tests each check a behaviour only once, in one direction. The bridge is shown to drop on the first foreign page and return on the first game page, but never across a second trip or between two pages of the same kind. Tilt is checked from landscape to reverse but not back. Only one url jump is checked, and only after the looper runs. Front/back is checked for a single activity going away but not coming back or handing over to another. The wanted outcome is tests that pin these round trips and repeats.

The test class drives the game activity through a shared startGame() from GameTest and checks five features: the WebView setup and its client, the back key, the tilt-to-orientation listener, the urlJump bridge call, and the front/back helper. Each feature has exactly one scenario, and each scenario walks a single step forward. That is enough to show the feature exists, but not that the state it keeps is right when the step repeats or reverses. Those are the cases where state-keeping code usually goes wrong.

Take the bridge first. The existing test navigates to ads.example, sees BLRmsg gone, then to battle.html on the game host and sees it back. A client that removes the interface only on the first foreign navigation would pass, and so would one that toggles on every navigation rather than deciding by host. With the current lines, the sequence ads page then game page cannot tell a toggle apart from a host check, because a toggle also gives null then present. I want a scenario that goes foreign to foreign, game to game, then foreign again. Under a host check the bridge is null, present, null. Under a toggle it would be present after the second ads page, which is the difference I need pinned.

I give this its own test rather than stretching the existing one. The existing test already reads as a tour of the setup, and a separate method named for host changes states the intent. The existing test still gets one short addition: after the round trip, the san3media placeholder image still comes back as image/png. Interception should not depend on which host the WebView last visited, and nothing checks that today.

For tilt, the test sends +x gravity and expects SCREEN_ORIENTATION_LANDSCAPE, then -x and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A listener that can only move away from landscape, for example one that latches the first flip, would pass. Sending +x once more and expecting SCREEN_ORIENTATION_LANDSCAPE again closes that gap. The values are concrete: {9.8f, 0, 0} gives landscape, {-9.8f, 0, 0} gives reverse landscape, and a third {9.8f, 0, 0} must give landscape again rather than staying at reverse. I keep the idle call after each event, because the comment says the listener posts to the main thread. Without idle, the requested orientation would still show the previous value.

For urlJump, the comment says the toast appears only once the main looper runs what urlJump posted, but the test only asserts after idle. If urlJump started showing the toast directly on the calling thread, the test would still pass. I record ShadowToast.shownToastCount() before starting the bridge thread. After join and before idle, the count must be unchanged; after idle, the latest text must be the url. I compare counts rather than asserting that the latest toast text is null, because the game may show a toast of its own during start. A count taken after startGame stays correct either way.

A second urlJump test covers two calls made one after another on the same bridge thread, first the news url and then a rank url on the same game host. After idle, the count must be two higher than before, and the latest text must be the second url. This pins that each call posts its own toast and that they run in call order, so a later jump is not swallowed by an earlier one still pending. Both urls stay on the game host the file already uses; I add no new host.

For front and back, the current test registers a listener, sets up a SplashActivity, sees "[front]", then pauses and stops it and sees "[front, back]". Two gaps matter. Coming back is not checked: after the stop, starting and resuming the same controller should report front again, giving "[front, back, front]". Handover is not checked: with two activities started, stopping the first must not report back, because the app is still visible through the second. Only stopping the second gives "[front, back]". A helper that reports back on every stop, rather than when the started count reaches zero, passes the current test and fails this one.

Both front/back tests need the same anonymous OnAppStatusListener that appends "front" and "back" to a list. Writing it twice would double the noise around the assertions, so I move the registration into a private static helper that takes the list. The existing test then calls the helper in place of the inline block, with the same application and the same recorded strings. The comment about registering before any activity exists stays, since it still describes why the call comes first.

Where the helper goes: it sits at the end of the class, after the new handover test. The existing test keeps its name and all its asserts; it only gains the restart step and the third state after the two it already checks. The restart goes through the same ActivityController with start() and resume(), which Robolectric allows after stop and which dispatches the activity-started callback the helper listens to.

Edge cases I keep in mind: building two SplashActivity controllers in one test is fine in Robolectric, since nothing really launches. Whatever SplashActivity might start in setup() is not executed as a real activity, so only the two controllers count as started. Each Robolectric test gets a fresh application, so the listener from one test does not leak into the next. In the bridge test, navigating between two game pages calls addJavascriptInterface again if the app re-adds on every game-host load. The shadow keeps the name in a map, so the instanceof check holds either way, and that is the behaviour I want to allow.

Nothing outside this test class changes. I use only calls the file already makes, shouldOverrideUrlLoading, getLastLoadedUrl, getJavascriptInterface, sendSensorEventToListeners, urlJump, ActivityController lifecycle calls and ShadowToast, plus ShadowToast.shownToastCount(), which the same Robolectric class provides. No existing assert is removed or weakened; each test only gains steps or gains a sibling.

What the new tests pin down, in short: the bridge follows the host of every navigation, not the count of navigations. The san3media interception survives navigation. Orientation follows tilt in both directions repeatedly. urlJump toasts are posted, one per call and in order. The front/back helper reports by the number of started activities, including a return to the front.

@@ -57,6 +57,30 @@
         assertNull(shadowOf(main.wvRmsg).getJavascriptInterface("BLRmsg"));
         client.shouldOverrideUrlLoading(main.wvRmsg, "http://h5game.example/play/battle.html");
         assertTrue(shadowOf(main.wvRmsg).getJavascriptInterface("BLRmsg") instanceof Js2AndroidInterface);
+        // The round trip does not change how san3media files are answered.
+        assertEquals("image/png", client.shouldInterceptRequest(main.wvRmsg, "http://h5game.example/play/san3media/placeholder.png").getMimeType());
+    }
+
+    @Test
+    public void bridgeFollowsTheHostOfEveryNavigation() throws Exception {
+        startGame();
+        WebViewClient client = shadowOf(main.wvRmsg).getWebViewClient();
+
+        // Two foreign pages in a row: the bridge stays away, so it is not toggled per navigation.
+        client.shouldOverrideUrlLoading(main.wvRmsg, "http://ads.example/page.html");
+        client.shouldOverrideUrlLoading(main.wvRmsg, "http://ads.example/other.html");
+        assertEquals("http://ads.example/other.html", shadowOf(main.wvRmsg).getLastLoadedUrl());
+        assertNull(shadowOf(main.wvRmsg).getJavascriptInterface("BLRmsg"));
+
+        // Two game pages in a row: the bridge is there after both.
+        client.shouldOverrideUrlLoading(main.wvRmsg, "http://h5game.example/play/battle.html");
+        client.shouldOverrideUrlLoading(main.wvRmsg, "http://h5game.example/play/index.html");
+        assertEquals("http://h5game.example/play/index.html", shadowOf(main.wvRmsg).getLastLoadedUrl());
+        assertTrue(shadowOf(main.wvRmsg).getJavascriptInterface("BLRmsg") instanceof Js2AndroidInterface);
+
+        // A second trip away removes it again, so the removal is not a one-off.
+        client.shouldOverrideUrlLoading(main.wvRmsg, "http://ads.example/page.html");
+        assertNull(shadowOf(main.wvRmsg).getJavascriptInterface("BLRmsg"));
     }
 
     @Test
@@ -83,6 +107,11 @@
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.8f, 0, 0}).build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, main.getRequestedOrientation());
+
+        // Tilting back turns the screen back; the reverse flip is not a one-way latch.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
     }
 
     @Test
@@ -90,11 +119,29 @@
         final Js2AndroidInterface js = new Js2AndroidInterface(startGame());
         // Called from another thread, as a JavaScript bridge call would be; the toast shows only
         // once the main looper has run what urlJump posted.
+        int shownBefore = ShadowToast.shownToastCount();
         Thread bridge = new Thread(() -> js.urlJump("http://h5game.example/news"));
         bridge.start();
         bridge.join();
+        // Nothing is shown from the bridge thread itself.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://h5game.example/news", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyUrlJumpGetsItsOwnToastInOrder() throws Exception {
+        final Js2AndroidInterface js = new Js2AndroidInterface(startGame());
+        int shownBefore = ShadowToast.shownToastCount();
+        Thread bridge = new Thread(() -> {
+            js.urlJump("http://h5game.example/news");
+            js.urlJump("http://h5game.example/rank");
+        });
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("http://h5game.example/rank", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +149,33 @@
         final List<String> states = new ArrayList<>();
         // Registered before any activity exists so the first start is seen; no game is started
         // here, so main stays null.
+        listenForFrontAndBack(states);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("[front]", states.toString());
+        // Stopping the only started activity turns the app to the back.
+        splash.pause().stop();
+        assertEquals("[front, back]", states.toString());
+        // Starting it again brings the app back to the front.
+        splash.start().resume();
+        assertEquals("[front, back, front]", states.toString());
+    }
+
+    @Test
+    public void handingOverBetweenActivitiesStaysInFront() {
+        final List<String> states = new ArrayList<>();
+        listenForFrontAndBack(states);
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("[front]", states.toString());
+        // The second activity is still started, so stopping the first is no trip to the back.
+        first.pause().stop();
+        assertEquals("[front]", states.toString());
+        second.pause().stop();
+        assertEquals("[front, back]", states.toString());
+    }
+
+    // Records every front and back change the helper reports, in order.
+    private static void listenForFrontAndBack(final List<String> states) {
         new AppFrontBackHelper().register(RuntimeEnvironment.getApplication(), new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
@@ -113,10 +187,5 @@
                 states.add("back");
             }
         });
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("[front]", states.toString());
-        // Stopping the only started activity turns the app to the back.
-        splash.pause().stop();
-        assertEquals("[front, back]", states.toString());
     }
 }
